The numbered analytics event names for coin pack clicks and finished question blocks exist only as %d templates, so every caller must format them itself. Default-locale formatting can localise the digits and split one event into several. Make complete, locale-independent names available directly; existing templates must keep working.

Stat and RecommendationsStat offer three names that are not usable as they stand: store_coin_pack_store_click_template, store_coin_pack_popup_click_template and metrica_questions_pack_N. Each contains one %d, and the comment in Stat recommends plain String.format to fill it. That call uses the default locale of the device, and Java's formatter localises the digits of %d. An analytics event name is an identifier, so its spelling must not depend on the user's language settings.

With the number 3, String.format(store_coin_pack_store_click_template, 3) gives "store_coin_pack_store_click_3" under an English or Russian locale. Under a locale such as ar-EG, the last character can be an Arabic-Indic digit instead, and an exact comparison treats that as a different event. With the new function, storeCoinPackStoreClick(3) gives "store_coin_pack_store_click_3" under both. In the same way, questionsPackFinished(2) gives "Questions: Finish questions block 2" everywhere.

I put one small function beside each template and format with Locale.ROOT, so the wording stays in the constant and the number rule sits next to it. Correcting only the comment would still leave each caller to remember the locale. Replacing the templates with string interpolation inside the functions would duplicate the text or force the constants out, and other code probably reads them. They therefore keep their names and values. Callers that format the templates themselves gain nothing until they switch to the functions, so those places still have to be checked.

The header comment says that there are no methods and that every member is a const val, which stops being true, so it has to describe the new functions. The example in Stat should point to the safe call as well. The functions take an Int and do no range check, because the templates state no valid range. A test should set the default locale to ar-EG, compare all three results with their ASCII spellings, and restore the locale afterwards.

@@ -2,12 +2,15 @@
  * Groups the app's shared constants under nested objects of one class: server method paths,
  * request header strings, analytics event names and codes, open-source tags, ad type and placement
  * codes, billing ids and store categories, and keys for values passed between components. There is
- * no state and there are no methods. Every member is a const val, so the compiler copies each
+ * no state. Every property is a const val, so the compiler copies each
  * value into the code that reads it, and a changed value takes effect only where that code is
  * rebuilt. Most Api paths start with a slash so they can follow a base URL. The %d templates in
- * Stat and RecommendationsStat need a number filled in before they form a full name.
+ * Stat and RecommendationsStat need a number filled in before they form a full name. The only
+ * methods are the functions beside those templates, which fill it in.
  */
 package ru.jaltanor.mobile._new.data.local
+
+import java.util.Locale
 
 /**
  * The class is used only as a namespace. Its nested objects are reached as C.Api, C.Source and so
@@ -620,12 +623,21 @@
 
         /**
          * The click templates take one integer through %d. For example,
-         * String.format(store_coin_pack_store_click_template, 3) gives
+         * storeCoinPackStoreClick(3) gives
          * "store_coin_pack_store_click_3". The popup show name between them is already complete.
          */
         const val store_coin_pack_store_click_template = "store_coin_pack_store_click_%d"
         const val store_coin_pack_popup_show = "store_coin_pack_popup_show"
         const val store_coin_pack_popup_click_template = "store_coin_pack_popup_click_%d"
+
+        /**
+         * Locale.ROOT keeps the digits ASCII, so an event name is the same on every device.
+         */
+        fun storeCoinPackStoreClick(number: Int): String =
+            String.format(Locale.ROOT, store_coin_pack_store_click_template, number)
+
+        fun storeCoinPackPopupClick(number: Int): String =
+            String.format(Locale.ROOT, store_coin_pack_popup_click_template, number)
 
         /**
          * Unlike the rest of Stat, these values are Russian words in Cyrillic joined by
@@ -669,6 +681,9 @@
          * questions block 2".
          */
         const val metrica_questions_pack_N = "Questions: Finish questions block %d"
+        fun questionsPackFinished(block: Int): String =
+            String.format(Locale.ROOT, metrica_questions_pack_N, block)
+
         const val metrica_questions_answer = "Questions: Question answered"
         const val metrica_questions_prev = "Questions: Go to prev questions"
 
